The circle home screen always opens on the personal list. A caller that wants to send someone straight to the full list cannot: the launch call takes only the share flag, so the user lands on the wrong page and has to swipe. Let callers say which of the two tabs the screen opens on, with both the page and the tab indicator starting there. Existing launch calls must keep working and still open the personal list, as must a launch that names no tab or an unknown one. Tab titles, their order and the share flag stay unchanged.

The screen has two pages, a personal list and a full list, and the way in is the static launch method. It takes a Context and the share flag, puts that one boolean in a Bundle and starts the activity. On the other side onCreate reads the same boolean and goes on to initView. Nothing in that path says anything about a page, so the pager simply stays at position 0, which is the personal list because its fragment is added first.

The gap therefore has two ends. The launch call has no way to express the choice, and initView has no step that would act on one. Both are needed, along with some agreement between them about what a tab is. Today a tab is only implied: one list receives two fragments, another receives two titles, and the pair belong together only because the add calls happen in the same order.

I could let the caller pass an int position. That is the shortest route, but it exports the accident of ordering: a caller would write 1 and mean the full list, and a later reordering of the add calls would silently send it elsewhere. It also leaves out-of-range numbers to deal with. I prefer a small public enum, Tab, with MY and ALL, where each constant owns its title and knows how to build its fragment. The caller then names a page, and the position is worked out inside this class.

Once that enum exists, the two hand-kept lists should be filled from it. If initView kept its four add calls, the order of the enum and the order of the pages would be two facts that have to agree, and using ordinal() as the page position would be fragile. Looping over Tab.values() makes them one fact. The result for the lists is the same as now: the personal fragment then the full one, titled 我的 and 全部, each built with the share flag.

For the extra I store the constant's name as a string instead of its ordinal, for the same reason I avoid a raw position in the signature. Reading it back goes through a lookup that compares names and falls back to MY. I do not use valueOf, because it throws on an unknown or null string, and an intent that carries no tab should open the screen as it does now rather than crash it.

The two-argument launch stays with its exact signature and delegates with Tab.MY. Its intent now carries one more extra, but the share flag keeps its key and the new-task flag is still set in the one place that builds the intent. The opening tab field also starts as MY, so an activity started with no extras at all, where the Bundle is null and the reading block is skipped, ends up on the personal list too.

Some concrete values. Launching with the share flag true today gives a Bundle with isShare true, two fragments built with true, and page 0. Under the new lines the same call adds a tab value of "MY", the lookup returns MY, its ordinal is 0 and the page is again 0. Launching with true and Tab.ALL, which cannot be written at present, carries "ALL", resolves to ordinal 1 and opens the full list. A stray value such as "all" in lower case matches neither name and gives MY, page 0.

The place where the page is selected matters. The indicator is bound while the adapter is still empty, and a ViewPager asked for an item while its adapter has no pages ignores the request. So the selection has to come after the fragments are handed over and the adapter has announced its change. I put it just before the indicator is told to refresh, so the tabs are rebuilt with the pager already on the right page. The indicator probably reads the pager's current item when it rebuilds or listens for page changes; either way this order suits it, but the highlight is worth checking on a device. I pass false for smooth scrolling, since an opening page should not slide in.

Recreation is the case I want to be sure of. After a rotation getIntent() still returns the launch intent, so initView selects the requested tab again. The platform restores view state after onCreate, and ViewPager saves its own position and applies it then, given that the view has an id. Someone who opened on the full list, swiped to the personal one and rotated therefore stays on the personal one. Saving the tab separately in the activity would only duplicate that.

The offscreen limit is a literal 2 whose comment explains it by there being only two pages. With the tabs now declared in one place, I take the limit from their count instead. That is still 2, so both fragments stay alive as before, including when the screen opens on the second page, and the number no longer has to be remembered separately. The comment at the head of the class and the one on launch both speak of the share flag alone, so they need to mention the tab as well.

One thing I deliberately leave out is reacting to a second launch that reaches an instance already on screen. Whether that can happen depends on the launch mode declared in the manifest, which still has to be checked. Handling it here would also raise the question of whether a plain launch should pull a user back to the personal list, and that would alter what existing calls do.

A test should pin the outcomes, not the enum's shape. The old launch form opens page 0, asking for the full list opens page 1, and a missing extra, an unrecognised one and an intent with no extras all open page 0. It should also check that the titles come out in their present order, that both fragments receive the share flag whichever tab opens first, and that swiping away and recreating the activity keeps the page the user chose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the circle home screen: two tabs, a personal list and a full list, paged in a ViewPager
  * under a page indicator. The share flag read from the launch extras is passed to both tab
- * fragments and to the search screen opened from the right title button. onCreate must find the
- * views and read the flag before initView builds the pages.
+ * fragments and to the search screen opened from the right title button. The extras also name the
+ * tab the screen opens on. onCreate must find the views and read both extras before initView
+ * builds the pages.
  */
 package com.belvivex.circlelib.module.home;
 
@@ -28,6 +29,46 @@
 
 public class CircleHomeActivity extends CircleBaseTitleActivity {
 
+    /**
+     * The pages of the home screen. The order here is the order of the pages and of their tabs.
+     */
+    public enum Tab {
+        MY("我的") {
+            @Override
+            Fragment createFragment(boolean isShare) {
+                return CircleMyFragment.newInstance(isShare);
+            }
+        },
+        ALL("全部") {
+            @Override
+            Fragment createFragment(boolean isShare) {
+                return CircleAllFragment.newInstance(isShare);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(boolean isShare);
+
+        /**
+         * A missing or unknown name falls back to the personal tab.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return MY;
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
     ViewPager mPager;
     CirclePageIndicator mPageIndicator;
 
@@ -36,14 +77,23 @@
     private List<String> mTabName = new ArrayList<>();
 
     private boolean isShare;
+    private Tab openingTab = Tab.MY;
 
     /**
-     * Extras carry the share flag under the key onCreate reads, and the new-task flag lets a
-     * non-Activity context start this screen.
+     * Opens the screen on the personal tab.
      */
     public static void launch(Context context, boolean isShare) {
+        launch(context, isShare, Tab.MY);
+    }
+
+    /**
+     * Extras carry the share flag and the opening tab under the keys onCreate reads, and the
+     * new-task flag lets a non-Activity context start this screen.
+     */
+    public static void launch(Context context, boolean isShare, Tab tab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShare", isShare);
+        bundle.putString(EXTRA_TAB, tab.name());
         Intent intent = new Intent(context, CircleHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -66,6 +116,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isShare = bundle.getBoolean("isShare", false);
+            openingTab = Tab.fromName(bundle.getString(EXTRA_TAB));
         }
         initView();
     }
@@ -82,22 +133,25 @@
 
         mPager.setAdapter(mChannelsAdapter);
 
-        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
+        // A limit equal to the number of tabs keeps every fragment alive while the user swipes
         // between them.
-        mPager.setOffscreenPageLimit(2);
+        mPager.setOffscreenPageLimit(Tab.values().length);
 
         // The indicator is bound while the adapter is still empty. The two notifyDataSetChanged
         // calls below make the pager and the tabs pick up the pages added afterwards.
         mPageIndicator.setViewPager(mPager);
 
-        fragments.add(CircleMyFragment.newInstance(isShare));
-        fragments.add(CircleAllFragment.newInstance(isShare));
-        mTabName.add("我的");
-        mTabName.add("全部");
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment(isShare));
+            mTabName.add(tab.title);
+        }
 
         mChannelsAdapter.setTitles(mTabName);
         mChannelsAdapter.setChannelFragments(fragments);
         mChannelsAdapter.notifyDataSetChanged();
+        // The pager ignores a selection while its adapter is empty, so the opening tab is chosen
+        // only now. After a recreation the pager restores the user's own page over this one.
+        mPager.setCurrentItem(openingTab.ordinal(), false);
         mPageIndicator.notifyDataSetChanged();
     }
 
